On the feedback form, the chosen feedback type does not survive recreation. If the screen is recreated, for example by a rotation, the form goes back to the suggestion type, even though the typed description normally comes back. If only the view is rebuilt, the suggestion tab is highlighted while the earlier type is still the one in effect. Either way, feedback can be filed under a category the user did not pick or cannot see. The form should keep the chosen type in both cases and always highlight the type in effect. A fresh form should still start on suggestion.

The selected category lives in `feedbackType`, an `Int` field that starts at 0. Its comment gives the meaning: 0 for `tvSuggestion`, 1 for `tvAppError`, 2 for `tvVip` and 3 for `tvOther`, and this value is what goes out on submit. The tabs show the same fact a second time through `isSelected` and the text colour. The two only agree as long as something keeps them in step.

`initViews` does that for one case only. It sets `tvSuggestion.isSelected = true` without looking at `feedbackType`, which is right when the field is 0 and wrong for any other value. After that, the only code that aligns the two is the set of tab branches in `onClick`.

There are two ways for this to go wrong. The first is recreation of the activity, by a rotation or after the system reclaims the process. A new fragment instance is built, its `feedbackType` is 0 again, and the choice is gone. `etDescription` is an `EditText` found by id, so the platform normally restores its text. The user therefore sees their own words and has little reason to suspect that the type has changed.

The second way is a view that is destroyed and rebuilt while the fragment instance stays alive, as happens on a back stack. Here the field keeps its value but `initViews` highlights the suggestion tab. The form then shows one category and holds another, which is worse than a reset because nothing on the screen reveals it.

Take a user who taps `tvVip`, so `feedbackType` is 2, and then rotates the device. Under the present lines the new instance has `feedbackType` 0 and `tvSuggestion` highlighted, so the report would go out as 0. With the new lines, 2 is written to the saved state, `onCreate` reads 2 back, and `initViews` ends with `tvVip` as the only selected tab and `feedbackType` still 2.

Now take the same user with only the view rebuilt. Today `feedbackType` is 2 while `tvSuggestion` is highlighted. Tapping `tvSuggestion` does not even help, because that branch returns early when the tab is already selected, so the field stays at 2 until another tab is tapped first. With the new lines the rebuilt view highlights `tvVip`, and a tap on `tvSuggestion` moves the field to 0 as expected.

To restore a type I need to select a tab from a number, and the present code can only do that from inside a click. Each of the four branches assigns the field, sets four `isSelected` flags and sets four text colours. Copying that logic into the restore path would add yet another version to keep in step. I therefore move it into one function, `selectFeedbackType`, which takes the type value, and let both the clicks and `initViews` use it.

I could restore by calling `performClick` on the right tab instead. That would depend on the listeners being attached already, and it would also trigger a click's side effects, such as a sound or an accessibility event, for something the user did not do. A direct call with the stored value says what is meant and works while the views are being set up.

Inside the function, the tabs go into a list in the order suggestion, app error, VIP, other, so that the index equals the category value from the field's comment. That order now carries meaning, so it deserves a comment. The rest follows the old branches: return if the target tab is already selected, otherwise store the type, give the chosen tab white text, and give the other three `R.color.feedback_type_unselected`. Tapping a tab therefore gives the same result as before.

The early return also helps at startup. `initViews` still marks `tvSuggestion` as selected first and then calls `selectFeedbackType(feedbackType)`. On a fresh form the value is 0, the suggestion tab is already selected, and the call returns without touching any colour. The first appearance therefore still comes from the layout. For 1, 2 or 3 the call goes through and deselects `tvSuggestion` along with the others.

I read the saved value in `onCreate` rather than while the view is being built. A fragment can be recreated without its view, for instance when it sits under another one on the back stack, and it can then be asked to save its state again. If the field were only restored with the view, that second save would write 0 over the real choice. With `onCreate` the field is correct before any view exists, and `onSaveInstanceState` only needs the field, so it is safe without a view as well.

A null `savedInstanceState` means a fresh form, and the field keeps its 0. `getInt` also returns 0 if the key is missing, which is the same default. I do not add a range check, because the only values ever written under this key come from the field, and that only takes the values 0 to 3. The bundle holds one small integer, so its size is no concern. Attached pictures are a separate matter, since image data could be far too large for saved state, and I leave them out of this.

One thing still has to be checked outside these lines. The restore relies on the fragment manager bringing the fragment back with its state. If the host activity puts in a new instance on every `onCreate`, regardless of its own saved state, the new instance would start at 0 again. The rebuilt-view case does not depend on this, because the field never leaves memory there.

A test should launch the fragment, tap `tvVip`, recreate it, and assert that `tvVip` is the only selected tab and that a submit carries type 2. The same check is worth running for `tvAppError` and `tvOther`, since the list order is what could silently break. Another test should detach and reattach the fragment after a choice and then tap `tvSuggestion`, expecting 0. A last one should open a fresh form and confirm that suggestion is selected with type 0.

@@ -65,6 +65,11 @@
 private const val SELECT_PICTURE = 123456
 
 /**
+ * Key under which the chosen feedback type is kept in the saved instance state.
+ */
+private const val STATE_FEEDBACK_TYPE = "state_feedback_type"
+
+/**
  * The fragment is its own listener for clicks, description touches, text changes, adapter item
  * clicks, activity touch dispatch and keyboard visibility, so every handler below shares the
  * fields of this one instance.
@@ -106,7 +111,7 @@
     private lateinit var tvOther: TextView
     /**
      * Category sent on submit: 0 for tvSuggestion, 1 for tvAppError, 2 for tvVip, 3 for tvOther.
-     * It starts at 0 to match tvSuggestion being preselected in initViews.
+     * It starts at 0, onCreate restores a saved value, and initViews makes the tabs match it.
      */
     private var feedbackType = 0
     private lateinit var loadDialog: LoadingDialog
@@ -123,6 +128,17 @@
         observeViewModel()
         KeyboardUtil.hideKeyboard(requireActivity())
         return view
+    }
+
+    /**
+     * Restores the type here and not in createExtView, so that it is also right when the fragment
+     * is recreated, and saved again, without its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            feedbackType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE)
+        }
     }
 
     private fun bindListeners() {
@@ -199,8 +215,10 @@
         tvAppError    = view.findViewById(R.id.tv_app_error)
         tvVip         = view.findViewById(R.id.tv_vip)
         tvOther       = view.findViewById(R.id.tv_other)
-        // Preselected so that the UI matches the initial feedbackType of 0.
+        // Preselected so that the UI matches the initial feedbackType of 0; the call after it
+        // moves the selection when another type was restored or kept from an earlier view.
         tvSuggestion.isSelected = true
+        selectFeedbackType(feedbackType)
         etEmail       = view.findViewById(R.id.et_email)
         etDescription = view.findViewById(R.id.et_description)
         tvCount       = view.findViewById(R.id.tv_count)
@@ -245,6 +263,26 @@
         tvCount.text = AppInitializer.getTranslatedString(30840)
         tvSubmit.text = AppInitializer.getTranslatedString(60373)
         tvAddPicture.text = AppInitializer.getTranslatedString(30837)
+    }
+
+    /**
+     * Makes the tab of the given type the only selected one, with white text, and stores the type
+     * in feedbackType. Does nothing if that tab is already selected.
+     */
+    private fun selectFeedbackType(type: Int) {
+        // The index of each tab is its feedbackType value, so the order matters.
+        val tabs = listOf(tvSuggestion, tvAppError, tvVip, tvOther)
+        if (tabs[type].isSelected)
+            return
+        feedbackType = type
+        val unselectedColor = androidx.core.content.ContextCompat.getColor(
+            requireContext(),
+            R.color.feedback_type_unselected
+        )
+        tabs.forEachIndexed { index, tab ->
+            tab.isSelected = index == type
+            tab.setTextColor(if (index == type) Color.WHITE else unselectedColor)
+        }
     }
 
     private fun observeViewModel() {
@@ -340,125 +378,11 @@
                 // it.
                 loadDialog.show()
             }
-            // Each type branch returns early if its tab is already selected. Otherwise it sets
-            // feedbackType, makes its tab the only selected one with white text and gives the
-            // other three the feedback_type_unselected color; for example, tapping tvVip sets
-            // feedbackType to 2.
-            tvSuggestion -> {
-                if (tvSuggestion.isSelected)
-                    return
-                feedbackType = 0
-                tvSuggestion.isSelected = true
-                tvAppError.isSelected = false
-                tvVip.isSelected = false
-                tvOther.isSelected = false
-                tvSuggestion.setTextColor(Color.WHITE)
-                tvAppError.setTextColor(
-                    androidx.core.content.ContextCompat.getColor(
-                        requireContext(),
-                        R.color.feedback_type_unselected
-                    )
-                )
-                tvVip.setTextColor(
-                    androidx.core.content.ContextCompat.getColor(
-                        requireContext(),
-                        R.color.feedback_type_unselected
-                    )
-                )
-                tvOther.setTextColor(
-                    androidx.core.content.ContextCompat.getColor(
-                        requireContext(),
-                        R.color.feedback_type_unselected
-                    )
-                )
-            }
-            // Same pattern as the suggestion branch, with feedbackType 1.
-            tvAppError -> {
-                if (tvAppError.isSelected)
-                    return
-                feedbackType = 1
-                tvAppError.isSelected = true
-                tvSuggestion.isSelected = false
-                tvVip.isSelected = false
-                tvOther.isSelected = false
-                tvAppError.setTextColor(Color.WHITE)
-                tvSuggestion.setTextColor(
-                    androidx.core.content.ContextCompat.getColor(
-                        requireContext(),
-                        R.color.feedback_type_unselected
-                    )
-                )
-                tvVip.setTextColor(
-                    androidx.core.content.ContextCompat.getColor(
-                        requireContext(),
-                        R.color.feedback_type_unselected
-                    )
-                )
-                tvOther.setTextColor(
-                    androidx.core.content.ContextCompat.getColor(
-                        requireContext(),
-                        R.color.feedback_type_unselected
-                    )
-                )
-            }
-            // Same pattern, with feedbackType 2.
-            tvVip -> {
-                if (tvVip.isSelected)
-                    return
-                feedbackType = 2
-                tvVip.isSelected = true
-                tvAppError.isSelected = false
-                tvSuggestion.isSelected = false
-                tvOther.isSelected = false
-                tvVip.setTextColor(Color.WHITE)
-                tvAppError.setTextColor(
-                    androidx.core.content.ContextCompat.getColor(
-                        requireContext(),
-                        R.color.feedback_type_unselected
-                    )
-                )
-                tvSuggestion.setTextColor(
-                    androidx.core.content.ContextCompat.getColor(
-                        requireContext(),
-                        R.color.feedback_type_unselected
-                    )
-                )
-                tvOther.setTextColor(
-                    androidx.core.content.ContextCompat.getColor(
-                        requireContext(),
-                        R.color.feedback_type_unselected
-                    )
-                )
-            }
-            // Same pattern, with feedbackType 3.
-            tvOther -> {
-                if (tvOther.isSelected)
-                    return
-                feedbackType = 3
-                tvSuggestion.isSelected = false
-                tvAppError.isSelected = false
-                tvVip.isSelected = false
-                tvOther.isSelected = true
-                tvSuggestion.setTextColor(
-                    androidx.core.content.ContextCompat.getColor(
-                        requireContext(),
-                        R.color.feedback_type_unselected
-                    )
-                )
-                tvAppError.setTextColor(
-                    androidx.core.content.ContextCompat.getColor(
-                        requireContext(),
-                        R.color.feedback_type_unselected
-                    )
-                )
-                tvVip.setTextColor(
-                    androidx.core.content.ContextCompat.getColor(
-                        requireContext(),
-                        R.color.feedback_type_unselected
-                    )
-                )
-                tvOther.setTextColor(Color.WHITE)
-            }
+            // For example, tapping tvVip sets feedbackType to 2.
+            tvSuggestion -> selectFeedbackType(0)
+            tvAppError -> selectFeedbackType(1)
+            tvVip -> selectFeedbackType(2)
+            tvOther -> selectFeedbackType(3)
         }
     }
 
@@ -506,6 +430,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType)
+    }
+
     override fun onDestroyView() {
         // Undoes the registration made in bindListeners, so the activity stops calling
         // onDispatchTouch on this fragment once its view is gone.
